Submitting feedback is fragile. Nothing stops a user from tapping submit several times, so one message can be sent more than once. A network failure gives no sign at all, so the user is left guessing. A reply without a `ret` value probably crashes the screen. Input made only of spaces passes the five-character check. The submit flow should:

- accept one submission at a time;
- show that sending is under way;
- tell the user when sending fails and leave the text in place for a retry;
- handle malformed or message-less replies;
- judge and send the content without surrounding whitespace.

Today the submit button checks `content.getText().toString().length()<5` and, if that passes, calls `feedbackNet()`. That method builds the parameters and reparses the URL table. It then fires `finalHttp.get` with a callback. Nothing between the tap and the reply marks a request as in flight. The button stays enabled and the fields stay editable. A second or third tap while the first request is pending starts a second or third identical request, and the server probably stores each one as a separate piece of feedback.

The failure path is empty. `onFailure` only calls `super.onFailure`, and the comment above it says so openly: the form stays as it is. From the user's side the button did nothing. They cannot tell a slow request from a dead one, which also invites the repeated tapping described above.

`onSuccess` has its own weak spot. It does `codeBean.getRet().equals("1")`. If the body parses into a `CodeBean` whose `ret` is absent, `getRet()` probably returns null and the `equals` call throws. If the body does not parse as JSON at all, `parseObject` throws. Either way the exception escapes inside an asynchronous callback, where the `try` around the request setup no longer applies. The likely result is a crash of the screen. On the non-"1" branch the toast shows `codeBean.getMsg()` as is, so a reply without a message produces an empty or meaningless toast.

Validation also counts raw characters. Five spaces satisfy `length()<5` being false, so a blank message is sent. Content such as "  ab  " has length 6 and passes even though it holds two real characters. The existing comment even points this out. The contact field is sent untrimmed too.

The feature I want is a proper submission state for this screen. I will keep one boolean, `submitting`, as the single source of truth. All visible state goes through one helper, `setSubmitting`, so that entering and leaving the state always toggles the same things. While submitting:

- the button is disabled and its text reads "提交中...";
- the two EditTexts are disabled, so the text being sent cannot change under the user's feet.

When submitting ends, everything is re-enabled and the button gets back its original label. I capture that label from `submit_btn.getText()` in `findView_AddListener` rather than hard-coding it, because the label lives in the layout and I do not want to duplicate it here.

I considered guarding only with `submit_btn.setEnabled(false)` and no flag. The click handler, though, is the shared `onMyClick` dispatch from the base class. An explicit early `break` on `submitting` makes the rule readable at the point where the decision is taken, and it does not depend on how quickly a disabled state reaches the view. Keeping the flag and the view state in one method means they cannot drift apart.

Every path out of a request now has to end the submitting state, except the path that closes the screen.

- **Network failure.** `onFailure` resets the state and shows "网络异常，请稍后重试". The text stays, so the user can simply tap again.
- **Reply that is not a success.** The else branch of `onSuccess` resets the state before showing the message.
- **Setup failure.** The outer `catch` in `feedbackNet` also resets the state and shows "提交失败，请稍后重试". The URL table is parsed there on every submit, so a bad or incomplete table ends up in that catch. Without a reset the form would stay locked forever.
- **Success.** The screen calls `finish()` as before, so there is nothing to restore.

For the reply itself, I wrap `JSONObject.parseObject` in its own try so that a malformed body yields a null `codeBean` instead of an exception. The success test becomes `codeBean!=null&&"1".equals(codeBean.getRet())`, which is false rather than crashing when `ret` is missing. On failure I take `getMsg()` when a bean exists. If that is empty according to `TextUtils.isEmpty`, I show "反馈失败，请稍后重试". A real server message still shows unchanged, and the success toast "反馈成功！" and the `finish()` stay exactly as they are. `TextUtils` is the one new import.

The callbacks can arrive after the user has already left with the back arrow, since `back()` and the `back_img` case just call `finish()`. Toasting or touching views of a finishing activity is pointless. So both `onFailure` and `onSuccess` return early when `isFinishing()` is true. I do not block leaving during a submit. The user may abandon the screen, and the request simply completes in the background as it does today.

On validation, the handler trims the content once, checks the trimmed length against a `MIN_CONTENT_LENGTH` constant of 5, and passes the trimmed text into the method. The toast text "反馈内容不少于5个字" is unchanged. `feedbackNet` now takes the content and contact strings as parameters instead of reading the EditTexts itself. Validation and sending then see the same value, and the method is private, so no caller outside is affected.

Parameter names "content" and "contact" and the GET to `getAction_feedback()` stay as they are, so nothing the server relies on changes. The values lose leading and trailing whitespace, which is what a feedback endpoint would expect. The two comments that described untrimmed sending and the do-nothing failure path become false, so I rewrite them.

Some examples under the current code and under the new code:

| Input or reply | Today | After the change |
|---|---|---|
| Content "     " (five spaces) | Length 5, request sent with five spaces | Trimmed length 0, toast shown, nothing sent |
| Content "  hello world  " | Sends the padded text | Passes the check (11 characters), sends "hello world" |
| Reply `{"ret":"0"}` | `getMsg()` is probably null, toast with no useful text | Bean not null, `ret` not "1", message empty, toast "反馈失败，请稍后重试", form re-enabled |
| Reply `{"msg":"x"}` | `getRet()` null, `equals` throws | Toast "x", form re-enabled |

Two taps in quick succession today send two requests. Under the new code the second tap hits `submitting` being true and breaks out.

The existing test reaches this screen through the settings flow and casts the next activity to `FeedBackActivity`. Class name, public surface and launch path are unchanged, so that still holds.

New tests should pin down several behaviours:

- A whitespace-only or padded-short input is rejected without a request.
- After a click the button is disabled and shows "提交中...", and a second click issues no second request.
- A simulated `onFailure` re-enables the button, restores its label and leaves the typed text intact.
- A reply lacking `ret`, and a body that is not JSON, do not crash and leave the form usable.
- A "1" reply still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.zentador.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 	private Button submit_btn;
 	private FinalHttp finalHttp;
 	AllUrlBean allUrlBean;
+	/** 反馈内容最少字数 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** 是否正在提交，防止重复提交 */
+	private boolean submitting = false;
+	/** 提交按钮原始文字，提交结束后恢复 */
+	private CharSequence submitText;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_feedback_layout);
@@ -50,11 +57,16 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// Length is counted in UTF-16 chars and not trimmed, so five spaces pass this check.
-			if(content.getText().toString().length()<5){
+			if(submitting){
+				// A request is already on its way; ignore repeated taps until it finishes.
+				break;
+			}
+			// Length is counted in UTF-16 chars after trimming, so blank input no longer passes.
+			String contentText=content.getText().toString().trim();
+			if(contentText.length()<MIN_CONTENT_LENGTH){
 				Toast.makeText(FeedBackActivity.this, "反馈内容不少于5个字", Toast.LENGTH_SHORT).show();
 			}else{
-				feedbackNet();
+				feedbackNet(contentText, contact.getText().toString().trim());
 			}
 			break;
 		case R.id.back_img:
@@ -67,15 +79,18 @@
 
 	/**
 	 * 发送意见反馈
+	 * @param contentText 已去除首尾空白的反馈内容
+	 * @param contactText 已去除首尾空白的联系方式，可为空
 	 */
-	private void feedbackNet() {
+	private void feedbackNet(String contentText, String contactText) {
+		setSubmitting(true);
 		try {
 			MyAjaxParams params=new MyAjaxParams();
 			params.put();
-			// Both fields are sent untrimmed, and the contact field may be empty because nothing
-			// checks it.
-			params.put("content",content.getText().toString());
-			params.put("contact", contact.getText().toString());
+			// Both fields are sent trimmed, and the contact field may be empty because nothing
+			// requires it.
+			params.put("content",contentText);
+			params.put("contact", contactText);
 			// The URL table is parsed again on every submit, and a parse error ends up in the
 			// catch below.
 			allUrlBean=JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
@@ -87,24 +102,41 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A network failure adds nothing to the base callback, so the form stays as it
-					// is.
 					super.onFailure(t, errorNo, strMsg);
 					 // 请求异常后的回调方法 
+					// The form keeps its text so the user can retry once the network is back.
+					if(isFinishing()){
+						return;
+					}
+					setSubmitting(false);
+					Toast.makeText(FeedBackActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					 // 请求成功后的回调方法
-					CodeBean codeBean=JSONObject.parseObject(t,CodeBean.class);
-					if(codeBean.getRet().equals("1")){
+					if(isFinishing()){
+						return;
+					}
+					CodeBean codeBean=null;
+					try {
+						codeBean=JSONObject.parseObject(t,CodeBean.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(codeBean!=null&&"1".equals(codeBean.getRet())){
 						//成功
 						Toast.makeText(FeedBackActivity.this,"反馈成功！",Toast.LENGTH_SHORT).show();;
 						finish();
 					}else{
 						//失败
-						Toast.makeText(FeedBackActivity.this,codeBean.getMsg(),Toast.LENGTH_SHORT).show();;
+						setSubmitting(false);
+						String msg=codeBean==null?null:codeBean.getMsg();
+						if(TextUtils.isEmpty(msg)){
+							msg="反馈失败，请稍后重试";
+						}
+						Toast.makeText(FeedBackActivity.this,msg,Toast.LENGTH_SHORT).show();;
 					}
 				}
 
@@ -115,10 +147,25 @@
 			finalHttp.get(allUrlBean.getAction_feedback(), params, ajaxCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Includes a URL table that fails to parse or lacks the feedback action; release the
+			// form so the user can try again.
+			setSubmitting(false);
+			Toast.makeText(FeedBackActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
 		}
 	
 	
 		
+	}
+	
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框并提示，结束后恢复
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting=isSubmitting;
+		submit_btn.setEnabled(!isSubmitting);
+		content.setEnabled(!isSubmitting);
+		contact.setEnabled(!isSubmitting);
+		submit_btn.setText(isSubmitting?"提交中...":submitText);
 	}
 	
 	@Override
@@ -133,6 +180,7 @@
 		content=(EditText) findViewById(R.id.content);
 		contact=(EditText) findViewById(R.id.contact);
 		submit_btn=(Button) findViewById(R.id.submit_btn);
+		submitText=submit_btn.getText();
 		submit_btn.setOnClickListener(this);
 	}
 
